Group-picture native ads that arrive with fewer than three images show an empty three-image layout today, because no image is loaded at all. Such ads should fall back to the single-picture layout and use whatever image they do have, so the slot is not blank.

In createView, mode 4 always inflates the group layout. Images are loaded into it only when getImageList() holds at least three entries. If the list is null or shorter, the guard skips every load, and the three-image layout is returned with nothing in it. The mediation SDK can report mode 4 for creatives that carry only one or two pictures, so this is a real gap and not just a theoretical one.

I want to decide the layout before the switch. I fetch the image list once into a local. If the mode is 4 and the list is null or has fewer than three entries, I treat the ad as mode 3, so it goes down the existing single-picture branch. Downgrading the mode, rather than adding a second inflation path inside case 4, keeps the wrapping rule at the end consistent. That rule only leaves mode 4 unwrapped, so the fallback view is placed inside video_lay just like any other single picture. The mode is still logged before the downgrade, so the log shows what the SDK reported.

The single-picture branch reads only getImageUrl(). A group ad may have no main image URL but one entry in its image list. So when imageUrl is empty and the list has entries, I take the first list entry as the image. If imageUrl is a non-empty string, nothing changes for normal mode 2, 3 and 16 ads. If it is empty and the list is empty or null, the old behaviour stays, including loading an empty non-null URL as before. The group branch now reads from the same local list. Its size guard stays as a defensive check, even though any mode-4 ad that reaches it now has three images.

Examples: mode 4 with a list of two URLs and imageUrl "u". Today this gives an unwrapped group layout with no images. With the fallback it gives the single layout showing "u", wrapped in the video container. Mode 4 with two URLs and a null imageUrl gives the single layout showing the first list URL. A test should check that a mode-4 ad with three images still gets the group layout, unwrapped.

@@ -124,13 +124,18 @@
         View view;
         int adImageMode = this.nativeAd.getAdImageMode();
         AdLogger.debug(TAG, "mGMNativeAd ImageMode", adImageMode);
+        List<String> imageList = this.nativeAd.getImageList();
+        // A group picture ad without three images is shown as a single picture instead
+        if (adImageMode == 4 && (imageList == null || imageList.size() < 3)) {
+            adImageMode = 3;
+        }
         switch (adImageMode) {
             case 4:
                 view = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_group_pic, null);
-                if (this.nativeAd.getImageList() != null && this.nativeAd.getImageList().size() >= 3) {
-                    String str = (String) this.nativeAd.getImageList().get(0);
-                    String str2 = (String) this.nativeAd.getImageList().get(1);
-                    String str3 = (String) this.nativeAd.getImageList().get(2);
+                if (imageList != null && imageList.size() >= 3) {
+                    String str = (String) imageList.get(0);
+                    String str2 = (String) imageList.get(1);
+                    String str3 = (String) imageList.get(2);
                     ImageView imageView = view.findViewById(R.id.img1_iv);
                     ImageView imageView2 = view.findViewById(R.id.img2_iv);
                     ImageView thirdImageView = view.findViewById(R.id.img3_iv);
@@ -156,6 +161,9 @@
             case 16:
                 view = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_single_pic, null);
                 String imageUrl = this.nativeAd.getImageUrl();
+                if (TextUtils.isEmpty(imageUrl) && imageList != null && !imageList.isEmpty()) {
+                    imageUrl = (String) imageList.get(0);
+                }
 
                 if (imageUrl != null) {
                     final ImageView imageView3 = view.findViewById(R.id.img_iv);
